The strength queries misbehave when handed coordinates that are not ordinary block positions. A NaN in a warped position passes the y band test and the warp-box test, so the result can come back NaN. A horizontal coordinate far beyond the int block range makes the cell index saturate: distant points all share one cell, and when both indices hit the minimum value the query can throw. Both double entry points should answer 0 for NaN, infinite or out-of-range positions, so density code never receives NaN or an exception. Ordinary in-range results must not change.

The two double-taking entry points are strength(double,double,double) and strengthFromColumn. strengthFromColumn is package-private, and its warped x and z come from the cave carver's warp. Both start with the y band test written as y<MIN_Y||y>MAX_Y. Both comparisons are false when y is NaN, so a NaN y is not rejected and goes on into the geometry. strength(double) then takes its cell index as (int)Math.floor(x/CELL) and asks the thread's RegionCache for that cell.

There are two failure modes, and they have separate causes. The first is NaN. Java's comparisons against NaN are false, and Math.floor(NaN) cast to int gives 0. So a NaN x or z picks cell 0 and passes every bound check that is written as "reject if greater or less than". The per-component helpers reject points with tests like "at least 1" and "at or beyond the surface", so a NaN most likely slips through them and gives 1 minus NaN. Math.max(0, NaN) is NaN, which means the maximum the loop builds becomes NaN and stays NaN. In strengthFromColumn the guard against large warps has the same weakness. It reads x<originalX-5d||x>originalX+5d and so on, so a NaN x or z is taken to be inside the box. The cell-consistency test then compares against (int)Math.floor(NaN/CELL), which is 0. For a column in cell 0 the query therefore goes down the masked path with a NaN position.

The second failure mode is magnitude. The int cast saturates, so for x below about -2^39 the cell index becomes Integer.MIN_VALUE, and above about 2^39 it becomes Integer.MAX_VALUE. Every point in those ranges then shares one cell whose hall sits near the saturation boundary, which is the wrong cell for nearly all of them. Infinities saturate in the same way. Worse, the CellCache field initialisers set gx and gz to Integer.MIN_VALUE as a "never matches" sentinel. Its comment justifies this only by the claim that cells reached from int block coordinates stay within about ±2^23. A double query with both x and z far negative yields exactly (MIN_VALUE, MIN_VALUE). A freshly allocated CellCache already carries those values, so the early "same cell" return in its initialize method probably fires before any halls are computed. The layer loop in strength then dereferences a null main hall.

Nobody needs these inputs to produce geometry. The network is a world-generation feature. Block coordinates are ints, and the warp adds a bounded offset to them. The right answer for a position that cannot be a real block position is "no cave", which is 0, the same answer the y band already gives outside MIN_Y..MAX_Y. I want that guarantee at the boundary where doubles come in. I do not want it scattered through the helpers.

I add a private HORIZONTAL_LIMIT of 2147483648, which is 2^31, and a small predicate that accepts x and z only when each lies in [-HORIZONTAL_LIMIT, HORIZONTAL_LIMIT). I write it as positive comparisons joined with "and", so NaN fails automatically: no comparison with NaN is true. Infinities fail as well. Inside that range x/CELL lies in [-2^23, 2^23), so the int cast in strength is exact with floor semantics, and no cell index can equal the MIN_VALUE sentinel. The lower bound is inclusive because Integer.MIN_VALUE is itself a legal block coordinate. The upper bound is exclusive because 2^31 is one past Integer.MAX_VALUE.

The y test turns into the negated form !(y>=MIN_Y&&y<=MAX_Y). For every non-NaN y this is the same test as before: MIN_Y and MAX_Y stay accepted, and anything outside stays rejected. The only new case is that NaN is now rejected. I keep the early-return style and the 0d literal that the surrounding code uses.

In strengthFromColumn the horizontal check must come before the warp-box test, because that test is where a NaN x or z currently sneaks in. After the new guard, x and z are finite and within int range. The box comparisons then mean what they say, and the fallback to strength only ever sees values that pass strength's own guards too. I also run the check in strength itself. That covers direct public callers and keeps the fallback path safe on its own terms, without relying on the caller having checked. The repeated comparison costs four double comparisons per query, which is negligible next to the hall lookups.

I considered putting the defence lower down instead. One option is to make the helpers reject NaN. Another is to give CellCache an explicit "initialised" flag instead of the sentinel. The first would stop NaN reaching the result, but it would still let huge coordinates alias onto the saturated cell. The second would fix the null dereference but not the aliasing or the NaN. Clamping the coordinates was another option, but that would invent geometry at the clamp boundary. Rejecting at the two entry points fixes all three symptoms with one rule, and it keeps the sentinel's reasoning valid. I still have to reword the sentinel comment, because the promise it cites now comes from the range check as well as from int block coordinates.

The public constants' comment says strength queries return 0 outside MIN_Y..MAX_Y. I extend it to say NaN y also gives 0, and I give the new constant its own comment stating the horizontal rule. Callers should learn both from the doc without reading the method bodies. CELL, MIN_Y and MAX_Y keep their names and values, so the band check the carver does itself against MIN_Y and MAX_Y is unaffected.

Now some concrete inputs. Take strength(Double.NaN, 205, 128) today. y=205 lies inside the band, and gx and gz both come out 0, so the query runs against cell 0. There the lower main hall's centre y is within 19 of 205, its z is within 34 of 128 and its radii are at least 31 and 52, so only the x axis can fail. With a NaN x that axis test probably never rejects, and the call most likely returns NaN. With the new guard the same call returns 0 before touching the cache. Now take strength(-1e12, 200, -1e12). Today both indices saturate to Integer.MIN_VALUE. The first such query on a thread allocates a CellCache whose sentinel already equals that cell, the halls are probably never filled, and the loop throws on the null main hall. With the new guard, -1e12 is below -2^31, so the call returns 0.

For strengthFromColumn, consider originalX=100, originalZ=100 and a warped x of NaN. Today the box test treats the point as inside, the cell test compares 0 with 0, and the masked path runs with NaN. The result is again most likely NaN whenever the mask has any bit set. After the change the call returns 0 at the new horizontal guard. An in-range call such as strengthFromColumn(100, 100, 102.5, 200, 97.0) passes both new guards exactly as it passed the old y test, and it continues to the same box, cell and mask logic. Its result does not change.

What a caller notices: NaN or infinite coordinates, and horizontal values outside [-2^31, 2^31), now give 0 from both double entry points, where they used to give NaN, an aliased far-cell value, or a NullPointerException. The int overload of strength and the column predicates take ints, so they cannot see such values and behave exactly as before.

A test should pin down several things. Both entry points should return 0 for a NaN x, a NaN y, a NaN z, positive and negative infinity, and ±1e12. A query with both x and z at -1e12 should not throw, even as the first query on a fresh thread. Coordinates at Integer.MIN_VALUE and Integer.MAX_VALUE should still be accepted and should agree with the int overload. strengthFromColumn with a NaN warp should match strength with the same arguments. Finally, a sweep of ordinary points around hall(0,0,0) should return the same values as before, confirming the in-range geometry is unchanged.

@@ -14,10 +14,17 @@
 /** Deterministic macro cave structure with deliberate layout rules. */
 public final class GrandNetherCaveNetwork {
     /**
-     * Strength queries return 0 outside MIN_Y..MAX_Y. Main hall centres lie between 186 and 367
-     * and their vertical radii reach 40, so main halls stay inside this band.
+     * Strength queries return 0 outside MIN_Y..MAX_Y, and also when y is NaN. Main hall centres
+     * lie between 186 and 367 and their vertical radii reach 40, so main halls stay inside this
+     * band.
      */
     public static final int CELL = 256, MIN_Y = 144, MAX_Y = 440;
+    /**
+     * Horizontal coordinates must lie in [-HORIZONTAL_LIMIT, HORIZONTAL_LIMIT), the span of int
+     * block coordinates. Double strength queries return 0 outside it and for NaN or infinite x or
+     * z, so cell indices always fit in an int and stay within about ±2^23.
+     */
+    private static final double HORIZONTAL_LIMIT = 2147483648d;
     private GrandNetherCaveNetwork() {}
 
     /**
@@ -26,8 +33,10 @@
      */
     private static final class CellCache {
         /**
-         * The sentinel makes a fresh instance miss the match in initialize, because cells reached
-         * from int block coordinates have indices within about ±2^23.
+         * The sentinel makes a fresh instance miss the match in initialize, because every cell is
+         * reached from an int block coordinate or from a double that the strength entry points
+         * have range-checked against HORIZONTAL_LIMIT, and either way has indices within about
+         * ±2^23.
          */
         int gx=Integer.MIN_VALUE, gz=Integer.MIN_VALUE;
 
@@ -293,7 +302,11 @@
     /** Computes geometry from a warped position, evaluating only the components
      * that the original column's cached mask allows. */
     static double strengthFromColumn(int originalX,int originalZ,double x,double y,double z){
-        if(y<MIN_Y||y>MAX_Y)return 0d;
+        // Written as a negated range test so that a NaN y is rejected too.
+        if(!(y>=MIN_Y&&y<=MAX_Y))return 0d;
+        // A NaN warped x or z would otherwise pass the box test below, whose comparisons are all
+        // false for NaN, and reach the masked path; far-away values would alias a saturated cell.
+        if(!horizontalInRange(x,z))return 0d;
         // A moderate warp stays inside our local bounding margin. Large feature
         // warps leave it and therefore intentionally use the ordinary, unculled
         // evaluator rather than risking a predicate mismatch.
@@ -338,10 +351,23 @@
         if(tubeCouldTouch(c.halls[0][0],c.halls[1][0],10,minX,maxX,minZ,maxZ))mask|=1<<18; return mask;
     }
 
+    /**
+     * Accepts x and z only inside [-HORIZONTAL_LIMIT, HORIZONTAL_LIMIT). NaN fails every
+     * comparison, so it is rejected along with infinities and values whose cell index would
+     * saturate the int cast.
+     */
+    private static boolean horizontalInRange(double x,double z){
+        return x>=-HORIZONTAL_LIMIT&&x<HORIZONTAL_LIMIT&&z>=-HORIZONTAL_LIMIT&&z<HORIZONTAL_LIMIT;
+    }
+
     public static double strength(int x,int y,int z){ return strength((double)x,(double)y,(double)z); }
     public static double strength(double x,double y,double z){
-        if(y<MIN_Y||y>MAX_Y)return 0d;
-        // Cell index via floor, matching the cell check in strengthFromColumn.
+        // Negated so that a NaN y returns 0 instead of reaching the geometry.
+        if(!(y>=MIN_Y&&y<=MAX_Y))return 0d;
+        // Checked here as well as in strengthFromColumn, because direct callers skip that path.
+        if(!horizontalInRange(x,z))return 0d;
+        // Cell index via floor, matching the cell check in strengthFromColumn. After the range
+        // check x/CELL lies in [-2^23, 2^23), so the int cast is exact and never hits the sentinel.
         int gx=(int)Math.floor(x/CELL), gz=(int)Math.floor(z/CELL);
         CellCache c=CACHED_HALLS.get().get(gx,gz);
         double maximum=0d;
